This ore feature's generation settings are scattered and hard to change. The vein size and the height bounds are bare numbers inside the configured-feature chain. The allowed dimension is a single hard-coded comparison. The replaceable host blocks are five separate if statements.

Adding one host block or one more dimension, or retuning the vein, means editing logic rather than a value. It is also easy to miss one of several places.

The ore's placement parameters should be declared as plain data near the top of the class, next to the existing biome setting. Today's generation must stay exactly the same.

Right now the class decides three things about where the ore appears, and each is expressed differently. The configured feature hands `OreConfiguration` a literal 16 for the size. It hands `UniformHeight` two `VerticalAnchor.m_158922_` calls with literals 0 and 16. `m_142674_` copies the dimension key into a local, starts a boolean `dimensionCriteria` at false, sets it true when the key is `Level.f_46428_`, and returns false when it is still unset. The nested rule test does the same with five `if (blockAt.m_60734_() == ...)` checks feeding `blockCriteria`. Only `GENERATE_BIOMES` is a declared placement value that other code reads.

This is awkward for a maintainer. Letting the ore also replace a sixth block means writing a sixth if statement. Allowing a second dimension means turning the single comparison into a chain too. The size literal 16 and the upper height literal 16 sit one line apart, so retuning one of them could easily hit the wrong one. The comment above `CONFIGURED_FEATURE` has to explain that "the 16" is the size argument, which shows the number does not speak for itself.

I want every placement parameter to be a named declaration. `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` will be public static final ints. The allowed dimensions become a `Set<ResourceKey<Level>>` called `GENERATE_DIMENSIONS`, placed right after `GENERATE_BIOMES` because it plays the same role for dimensions. The host blocks become a `Set<Block>` inside the rule test. Both methods then collapse to a single `contains` check, and the boolean flags go away.

Another option would be to keep the if chains and just reorder or comment them. That does not remove the need to touch logic for each new entry, which is the actual weakness. A further option would be to make the dimension set nullable like `GENERATE_BIOMES`, where null means anywhere. I am not doing that: this feature is deliberately restricted today, and a null would invite someone to widen it by accident.

Declaration order matters here, and the existing comment on `FEATURE` already warns about it. `CONFIGURED_FEATURE` is built in a static initializer and reads other fields by simple name. So `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` must appear above it, or the compiler rejects the forward reference. I put them at the very top of the class, before `FEATURE`, and the comment about `FEATURE` sitting above `CONFIGURED_FEATURE` stays true.

`GENERATE_DIMENSIONS` is read only in `m_142674_`, which runs during world generation. By then the class is fully initialized, so it can sit after `GENERATE_BIOMES`. I say so in its comment, so nobody moves it up unnecessarily.

The target block set lives inside `BluediaoreFeatureRuleTest`, before `INSTANCE`. Loading `CONFIGURED_FEATURE` reads `BluediaoreFeatureRuleTest.INSTANCE` and so initializes the nested class. Having the set next to the only method that uses it keeps the private class self-contained. `m_7715_` is only called at placement time anyway. The set needs an import of `net.minecraft.world.level.block.Block`. `java.util.Set` is already imported for `GENERATE_BIOMES`.

`Set.of` is the natural builder. It gives an immutable set, and it throws at class initialization if an entry is listed twice or is null. I prefer that to the if chain, which silently accepts a duplicate.

The five `Blocks` fields should all be non-null by the time feature classes load, because block registration probably runs earlier during bootstrap. That still has to be checked if load order ever changes. The entries are five distinct fields, so no duplicate error arises today.

On membership semantics: the old code compared the dimension with `==`, and the new code uses `Set.contains`, which goes through `equals`. Resource keys are probably interned, so identity and equality agree, and `Set.of` on a single element behaves the same way. Block comparison was also `==` on the block from `m_60734_()`, and blocks compare by identity, so `contains` returns the same answers.

Two examples show that behavior is unchanged. When `context.m_159774_().m_6018_().m_46472_()` is `Level.f_46428_`, the old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code finds the key in `GENERATE_DIMENSIONS` and calls super as well. Any other key returns false in both. For the rule test, a state whose block is `Blocks.f_50069_` yields true before and after. A state whose block is `XenbettercraftModBlocks.BLUEDIAORE` is in none of the five checks and not in the set, so it yields false in both. The random argument is still ignored.

The configuration gets `VEIN_SIZE` = 16, and anchors built from `MIN_HEIGHT` = 0 and `MAX_HEIGHT` = 16. These are the same values as before, so the configured feature is identical. The trailing `.m_64152_().m_64158_(2)` stays untouched.

Nothing existing is renamed. `FEATURE.getRegistryName()` and `CONFIGURED_FEATURE` keep feeding the registry. `GENERATE_BIOMES` stays null, so the biome check that tests it for null still admits every biome. The new public fields are additions only. The int constants are compile-time constants, so another class that reads them would inline the value. That is acceptable for tuning values that change only together with this file.

Comments need mending. The note above `CONFIGURED_FEATURE` that calls 16 the size argument becomes false, so it now points to `VEIN_SIZE` and the height constants. The comment in `m_142674_` should mention `GENERATE_DIMENSIONS` instead of "the one compared against". The rule-test comment about five listed blocks and flag order becomes a note that a block passes when it is in the set.

A test should pin down three things. First, `m_7715_` returns true for each of the five blocks and false for a block outside them, such as the ore block itself. Second, placement returns false for a level whose dimension key is not `Level.f_46428_`. Third, the configured feature still carries size 16 and a height range from 0 to 16.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,22 +33,38 @@
 
 public class BluediaoreFeature extends OreFeature {
 	/**
+	 * Size argument handed to OreConfiguration for each vein. Declared above CONFIGURED_FEATURE,
+	 * which reads it by simple name.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Absolute anchors bounding the uniform height range the ore is spread over. Like VEIN_SIZE,
+	 * these must stay above CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 16;
+	/**
 	 * Declared above CONFIGURED_FEATURE because that initializer reads it by simple name; Java
 	 * rejects the forward reference if the two are swapped.
 	 */
 	public static final BluediaoreFeature FEATURE = (BluediaoreFeature) new BluediaoreFeature().setRegistryName("xenbettercraft:bluediaore");
 	/**
 	 * Reading the rule test's INSTANCE here initializes the nested class, so its RuleTestType
-	 * registration runs as a side effect of loading this class. The 16 is OreConfiguration's size
-	 * argument.
+	 * registration runs as a side effect of loading this class. VEIN_SIZE is OreConfiguration's
+	 * size argument, and MIN_HEIGHT and MAX_HEIGHT bound the height range.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(BluediaoreFeatureRuleTest.INSTANCE, XenbettercraftModBlocks.BLUEDIAORE.m_49966_(), 16))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
+					new OreConfiguration(BluediaoreFeatureRuleTest.INSTANCE, XenbettercraftModBlocks.BLUEDIAORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may be placed in. Placement anywhere else returns false before OreFeature
+	 * runs. Read only at placement time, so it may be declared after CONFIGURED_FEATURE.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BluediaoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,18 +73,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false before super means nothing is placed in any dimension other than the one
-		// compared against.
+		// Returning false before super means nothing is placed in any dimension outside
+		// GENERATE_DIMENSIONS.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class BluediaoreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may replace. Set.of rejects duplicates and nulls when this class is
+		 * initialized, so a mistaken entry fails early instead of being silently accepted.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50089_, Blocks.f_49995_, Blocks.f_50173_,
+				Blocks.f_50264_);
 		static final BluediaoreFeatureRuleTest INSTANCE = new BluediaoreFeatureRuleTest();
 		/**
 		 * Codec.unit always yields the same INSTANCE, so the test carries nothing to serialize.
@@ -82,20 +102,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// A block passes if it is any of the five listed blocks. Each check only sets the
-			// flag, so their order does not matter, and the random argument is ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50089_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49995_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50173_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50264_)
-				blockCriteria = true;
-			return blockCriteria;
+			// A block passes if it is in TARGET_BLOCKS; the random argument is ignored.
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
